The head fit always maps exactly the bare 8×8×8 native head box onto the fitted head cube. Armor helmets are usually drawn as a shell a little larger than the head. To make such a shell sit flush on the fitted head, a caller today has to work out a shifted corner and an enlarged size for every axis by hand and call the low-level box fit. The wardrobe path has no way to do this at all. I would like an optional inflation amount, in native pixels, that the head fit and the generic box fit both accept. Current calls should behave exactly as they do now.

Today the fitting has three layers. `from` picks the first visible `head_main` cube, multiplies its bone transform by the cube's own matrix and hands the result to `fromMatrix`. `fromMatrix` calls `box` with a fixed native box: corner {0, -4, 0} and size {8, 8, 8}. `box` scales each row by the axis fit factor and by 16, divides each column by the box size, and then subtracts the linear part times `min` so that the box corner lands on the fitted point. The native box is therefore the only thing that decides which native geometry is stretched over the head cube. For the wardrobe path it cannot be changed.

That is the gap. An armor shell is modelled larger than the head it covers, typically by a uniform amount on every side. To fit that shell over the head cube instead of the bare head, the native box has to grow by the same amount in every direction. The corner moves down by the inflation and each size grows by twice the inflation. A caller of `box` can do this arithmetic by hand, but it is easy to get one axis or the factor of two wrong. Callers of `from` and `fromMatrix` cannot reach the box at all.

I want to express inflation once, in native pixels, and route it through all three entry points. Each of `from` and `fromMatrix` gains a variant that takes a trailing `inflate` and passes it down. `box` gains a variant that builds a grown corner and a grown size and then defers to the existing four-argument `box`. The old `from` and `fromMatrix` signatures delegate with an inflation of 0. I considered adding the inflation to `PlayerModelFit`, but the inflation belongs to the native geometry being fitted, not to the player. Keeping it next to `min` and `size` is the natural place.

The grown-box variant does no validation of its own beyond rejecting a non-finite inflation with its own message. It copies the arrays at whatever length they arrive, so the existing `box` still reports "Native box size" for wrong lengths and "Invalid native box" for non-finite corners or for sizes that reach zero. A negative inflation therefore works as a shrink down to that limit, and `box` rejects anything beyond it. With an inflation of 0 the grown arrays hold the same values as the inputs, so every result and exception stays the same. The MonkeyPlayerLayer and PawItemFit code calls the four-argument `box`, and the mesh test calls the five-argument `from`. Those callers keep compiling and get identical matrices. A literal `0` passed as the inflation widens to double, and the overloads differ in arity, so there is no ambiguity.

For an example, take an identity `local` and an axis scale of 1. Without inflation the diagonal is 16 / 8 = 2. The re-anchoring adds 2 × 4 = 8 to `result[7]` and nothing to `result[3]` or `result[11]`, beyond the `fit.x`, `fit.y` and `fit.z` terms times 16. With an inflation of 1 the box is corner {-1, -5, -1} and size {10, 10, 10}. The diagonal becomes 1.6. `result[3]` and `result[11]` each gain 1.6, and `result[7]` gains 1.6 × 5 = 8, the same as before. As a check, native x = -1 maps to -1.6 + 1.6 = 0, so the inflated corner lands where the bare corner used to.

I also mend the header comment so it mentions the optional growth of the native box. The box body itself does not change, so its inline comments about the diagonal of 2 and the shift of 8 remain true for the uninflated case.

A test should pin down four things. First, inflation 0 yields a matrix equal element for element to the current one. Second, an inflation of 1 on an identity head gives 1.6 on the diagonal and the translations computed above. Third, a NaN or infinite inflation throws "Invalid box inflation". Fourth, an inflation of -4 on the default box throws "Invalid native box", because the size reaches zero.

@@ -2,7 +2,9 @@
  * Builds a matrix that maps a native 8×8×8 head box onto the fitted player head. from multiplies
  * the visible head_main cube's bone transform by the cube's own matrix. box validates that result,
  * rescales it and re-anchors it at the box corner. blockMatrix then emits a column-major float
- * copy with the translation divided back by 16.
+ * copy with the translation divided back by 16. An optional inflation grows the native box by the
+ * same amount on every side before fitting, so an armor shell drawn larger than the head lands
+ * flush on the fitted head cube.
  */
 package com.raldelor.ui;
 
@@ -27,14 +29,37 @@
     }
 
     static ArmorHeadFit from(WardrobeModel model, WardrobeSettings settings, PlayerModelFit fit, double partialTick, Map<WardrobeAnimation.Channel, Double> channels) {
+        return from(model, settings, fit, partialTick, channels, 0);
+    }
+    /**
+     * Like from, but the native head box is grown by inflate native pixels on every side before it
+     * is fitted, so an inflated armor shell rather than the bare head covers the head cube.
+     */
+    static ArmorHeadFit from(WardrobeModel model, WardrobeSettings settings, PlayerModelFit fit, double partialTick, Map<WardrobeAnimation.Channel, Double> channels, double inflate) {
         // The first match wins, and orElseThrow throws NoSuchElementException when no visible cube
         // has this id.
         WardrobeModel.Cube head = model.cubes.stream().filter(value -> value.visible && value.id.equals("head_main")).findFirst().orElseThrow();
         double[] local = WardrobeMesh.multiply(WardrobeMesh.boneTransforms(model, settings, partialTick, channels).get(head.bone), WardrobeMesh.matrix(head.offset, head.rotation, head.size));
-        return fromMatrix(local, fit);
+        return fromMatrix(local, fit, inflate);
     }
     static ArmorHeadFit fromMatrix(double[] local, PlayerModelFit fit) {
-        return box(local, fit, new double[] {0, -4, 0}, new double[] {8, 8, 8});
+        return fromMatrix(local, fit, 0);
+    }
+    static ArmorHeadFit fromMatrix(double[] local, PlayerModelFit fit, double inflate) {
+        return box(local, fit, new double[] {0, -4, 0}, new double[] {8, 8, 8}, inflate);
+    }
+    /**
+     * Grows the native box by inflate on every side, moving min down by inflate and size up by
+     * twice inflate, then fits it like box. A negative inflate shrinks the box, and box still
+     * rejects a size that reaches zero.
+     */
+    static ArmorHeadFit box(double[] local, PlayerModelFit fit, double[] min, double[] size, double inflate) {
+        if (!Double.isFinite(inflate)) throw new IllegalArgumentException("Invalid box inflation");
+        double[] grownMin = new double[min.length];
+        double[] grownSize = new double[size.length];
+        for (int i = 0; i < min.length; i++) grownMin[i] = min[i] - inflate;
+        for (int i = 0; i < size.length; i++) grownSize[i] = size[i] + 2 * inflate;
+        return box(local, fit, grownMin, grownSize);
     }
     static ArmorHeadFit box(double[] local, PlayerModelFit fit, double[] min, double[] size) {
         if (local.length != 16) throw new IllegalArgumentException("Head matrix size");
